When the loan behind the cash-in category list is closed, the screen data still includes payment instructions requested for the default channel and can still offer paying another amount. Nothing is left to pay on such a loan, so this invites a payment that should not happen. For a closed loan, neither should be provided. Loans that are not closed must keep today's results.

Once the payment details are settled, the use case calls `fetchDefaultSelectionPaymentData` with the section options, `cashInPaymentDetails.amountToPay` and the product, without any condition. It then passes the awaited pay-another-amount flag straight into `CashInCategoryListData`. Neither step looks at whether the loan is closed, although `isLoanClosed` is already available at this point. A closed loan therefore goes through the same payment preparation as one that still has a balance.

Take a closed loan with an `amountToPay` of 500, a default channel and a pay-another-amount flag of true. Today the instructions are requested for 500, whatever comes back ends up in `defaultSelectionPaymentData`, and `showPayAnotherAmount` is true. With the new condition no instructions are requested, `defaultSelectionPaymentData` is null and `showPayAnotherAmount` is false. If the same input belongs to a loan that is not closed, the request for 500 still goes out and the flag stays true, exactly as now.

I could leave this to the screen, but the request would still be sent before the screen had a chance to hide anything, so the check belongs where the lookup is started. I also considered turning a closed loan into an error result. That would take away the section options and the cashback status, which the screen can still use, so it is too drastic. Setting `amountToPay` to zero is no better, because the lookup would still run and the amounts in the payment details would change for whoever reads them. A null `defaultSelectionPaymentData` should need no new handling downstream, since the header already says that a default-selected channel may not exist, and null is probably what that case yields today.

For the flag I keep `showPayAnotherAmountDeferred.await()` as the left operand of the `&&`. The deferred is then awaited for every loan, as it is now, and only its value is overridden when the loan is closed. The payment details themselves stay as they are, so a closed loan still reports the same amounts. `isLoanClosed` is probably false when the account could not be loaded or was never requested, and I want to confirm that, because an unknown status should keep the current behaviour and not hide a payment that is really due. The header comment says that the amount feeds the instructions lookup, so it needs to mention the closed-loan exception. The generated factory creates this class through its constructor, which needs no new dependency.

A test should use a closed account together with a default selection and a true flag, and check that `getPaymentInstructions` is never called, that `defaultSelectionPaymentData` is null and that `showPayAnotherAmount` is false. A second test with a drawn account should check that the lookup still receives the amount to pay and that a true flag comes through as true. A third, with a failed account lookup, should pin down that an unknown status is not treated as closed.

@@ -5,6 +5,8 @@
  * there makes the whole result an error. A drawn account supplies the outstanding balance used as
  * the amount to pay; in every other case the amounts come from the screen parameters. That amount
  * then feeds the payment-instructions lookup for the default-selected channel, if there is one.
+ * A closed loan has nothing left to pay, so for it the instructions lookup is skipped and paying
+ * another amount is not offered, while the rest of the data is returned as usual.
  */
 package co.fentetia.atlas.tiab.cashin.domain.category
 
@@ -120,17 +122,23 @@
             }
 
             // Runs after the payment details are known, because the instructions are requested for
-            // exactly the amount shown to pay.
-            val fetchDefaultSelectionPaymentData = fetchDefaultSelectionPaymentData(
-                cashInOptionsData,
-                cashInPaymentDetails.amountToPay,
-                product
-            )
+            // exactly the amount shown to pay. A closed loan must not be paid again, so no
+            // instructions are requested for it.
+            val fetchDefaultSelectionPaymentData = if (isLoanClosed) {
+                null
+            } else {
+                fetchDefaultSelectionPaymentData(
+                    cashInOptionsData,
+                    cashInPaymentDetails.amountToPay,
+                    product
+                )
+            }
 
             RequestResult.Success(
                 CashInCategoryListData(
                     sectionOptions = cashInOptionsData,
-                    showPayAnotherAmount = showPayAnotherAmountDeferred.await(),
+                    // The flag only applies while there is still something to pay.
+                    showPayAnotherAmount = showPayAnotherAmountDeferred.await() && !isLoanClosed,
                     cashbackRedemptionStatus = cashbackRedemptionStatusDeferred.await(),
                     cashInPaymentDetails = cashInPaymentDetails,
                     defaultSelectionPaymentData = fetchDefaultSelectionPaymentData,
